The clock checks in this activity compare two readings taken back to back, so they almost never have anything to tell. A demo of wall time is more useful over a real absence. When the launching intent carries the boolean extra "reportClockWhileAway", returning to the activity should print the clock change in milliseconds since it was left, followed by the usual direction message, even if the activity was recreated meanwhile. Launches without the extra print nothing new. The two existing checks should keep their three messages, but each should judge a single pair of readings.

The two clock helpers, reportClockDirectionA and logClockStateA, do the same thing. Each stores System.currentTimeMillis() in before and then reads the clock again inside the conditions. If the next reading is smaller, it prints "Time travelling, woo hoo!". If a further reading equals before, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only the instants between those calls are covered, so a clock change made by a person or by the system practically never falls inside the window.

The absence of an activity is a far better window. Somebody leaves the screen, changes the time in the system settings and comes back, and that is exactly when the comparison has something to say. The activity has no memory of when it was left, though: the bundle it receives in onCreateBody is only handed on to callSuperOnCreate, and nothing there reads a value from it. So the need is a departure reading, a return reading, and a way for the first to survive recreation.

I make this opt-in through an intent extra. Printing on every return would change what existing launches write to standard output, and nobody who starts the activity today has asked for that. A boolean extra defaulting to false keeps those launches quiet, and since the launching intent is delivered again to a recreated instance, the choice does not need saving separately. The key is a public constant, EXTRA_REPORT_CLOCK, because whoever starts the activity has to use it.

The departure is taken in onPause. onStop looks more natural, because the screen is truly out of sight by then, but on many Android versions the instance state is saved before onStop runs, so the saved bundle would miss the reading. onPause comes before the save on every version with the modern lifecycle order. The price is that a short pause, such as another activity showing partly over this one, also counts as an absence. For a clock demo that is harmless: it produces a small number and the usual direction line.

The value goes into leftAtMillis, with NOT_AWAY, which is -1, meaning that nothing is waiting to be reported. A real reading of -1 would require the clock to stand one millisecond before the epoch, so I accept a sentinel rather than carrying a second boolean. onSaveInstanceState writes the reading only when there is one, and a bundle without the key restores to NOT_AWAY through the default argument of getLong. Bundles saved by launches without the extra therefore behave as they should without a special case.

Restoring belongs in onCreateBody, next to setContentView. I could override onRestoreInstanceState, but the bundle is already at hand here, and this is where the real creation work sits. The bundle is null on a fresh launch, so the read is guarded by that check. Because onCreateBody is static, it writes the field through the activity parameter, just as it already calls the other methods. Its signature stays as it is, since the closure that onCreate builds relies on it.

On return, onResume calls the superclass first and then reports if a departure is pending. The report reads the clock once and uses that one value both for the difference and for the direction. With two separate reads, the printed number and the message could contradict each other at the boundary. After printing, the field goes back to NOT_AWAY, so one departure yields one report and a later save does not carry an old one along.

The direction wording should not exist a third time. I put the three-way decision into one private static method, printClockDirection, which takes the earlier and the later reading, and let all three users call it. The comparisons keep their order and meaning: smaller than before is travelling, equal is standing still, anything else is forward. The comment about the clock being set back moves with the branch, where it is still true.

Sharing the method does change one small thing in the existing helpers, which is why the request mentions it. Today the less-than test and the equality test each do their own read. Suppose before is 1000, the first comparison reads 1000 and the second reads 1001: the present lines print "Ok, time still moving forward". With a single later reading of 1000, the new lines print "Time stood still!". Both helpers now give a verdict on one pair of readings. That also closes an odd case, where a clock set back between the two tests lands in the final branch and is announced as moving forward.

An example for the new report: the activity is started with the extra, paused at 1700000000000 and resumed at 1700000300000. The present code prints nothing on return. The new code prints "Clock change while away: 300000 ms" and then "Ok, time still moving forward". If the clock is set back by one hour during those five minutes, the return reading is 1699996700000, the difference is -3300000, and the second line is "Time travelling, woo hoo!". The signed number is deliberate, because it says how far back the clock went without needing a separate text.

There is a limit to what wall time alone can show. If somebody stays away for five minutes and sets the clock back by two, the return reading is still three minutes later than the departure, so the report gives 180000 ms and the forward message. Detecting that would need a second, monotonic time source saved next to the first, plus a tolerance for ordinary clock corrections. That is a different feature, and calling the number a clock change rather than time away keeps the output honest.

Recreation deserves a closer look. On a rotation the old instance pauses, saves and is destroyed, and the new one restores the reading in onCreateBody and reports it in its first onResume, so a rotation counts as a very short absence. If the process is killed in the background, the same path applies with a longer gap. If the user finishes the activity with the back button, no state comes back and the next launch starts with nothing to report. All of this assumes that the dispatcher in fact gets onCreateBody executed; if it ever held the body back, the restore would be lost, but so would the layout.

Tests should pin down the opt-in first: a launch without the extra, paused and resumed, prints nothing. With the extra, a pause and resume should print exactly two lines, and a first resume after a fresh launch should print none. A recreated activity, given a bundle that holds a known departure in the future, should print a negative change and the travelling message, which avoids touching the device clock. A plain second resume without a fresh pause should stay silent.

The opening comment of the file describes what creation does, so it has to mention the restored departure and the optional report as well. Beyond that, no new import is needed: Bundle is already imported, and the intent is only used through getIntent() without naming its type. Names, modifiers and return types of the existing helpers stay the same, so any code that calls them still compiles.

@@ -2,8 +2,9 @@
  * Defines an activity whose creation goes through an AspectJ closure. Class loading fills a static
  * join-point descriptor for onCreate. Each onCreate builds a join point from it and passes a
  * closure holding the activity, bundle and join point to a dispatcher singleton. The closure's run
- * then calls onCreateBody, which calls Activity.onCreate and sets the layout. Several helper
- * routines print, read the clock, spin or throw.
+ * then calls onCreateBody, which calls Activity.onCreate, sets the layout and takes over a saved
+ * departure time. If the launching intent asks for it, each return to the activity prints how the
+ * wall clock moved while it was away. Several helper routines print, read the clock, spin or throw.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -20,6 +21,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Tjwran13Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, each return to the activity prints how the wall clock moved
+     * while it was away. Defaults to false.
+     */
+    public static final String EXTRA_REPORT_CLOCK = "reportClockWhileAway";
+
+    /**
+     * Key under which a pending departure time is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Value of leftAtMillis while no departure is waiting to be reported.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Wall time at the last onPause, or NOT_AWAY once onResume has reported it.
+     */
+    private long leftAtMillis = NOT_AWAY;
 
     void spinIdleOne() {
         //空转10次
@@ -67,15 +89,7 @@
     void reportClockDirectionA() {
         //记录调用方法前的时间
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only if the system clock is set back between the two reads, since
-            // currentTimeMillis follows wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
 
     }
 
@@ -108,6 +122,21 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Prints which way wall time moved between two readings of System.currentTimeMillis.
+     */
+    private static void printClockDirection(long before, long now) {
+        if (now < before) {
+            // Printed only if the system clock is set back between the two reads, since
+            // currentTimeMillis follows wall time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printGreetingTwo(String[] accessTokens) {
         //打印Hello
 
@@ -119,14 +148,7 @@
         //记录调用方法前的时间
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
 
     }
 
@@ -145,6 +167,10 @@
     final static void onCreateBody(Tjwran13Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loozepc67_activity_tjwran13);
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the departure time of the instance it replaces.
+            activity.leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY);
+        }
     }
 
     @Override
@@ -157,6 +183,40 @@
         AspectDispatcher.getInstance().dispatch(new Tjwran13Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_AWAY) {
+            reportClockWhileAway();
+        }
+    }
+
+    private void reportClockWhileAway() {
+        // Read once, so that the printed change and the direction always agree.
+        long now = System.currentTimeMillis();
+        System.out.println("Clock change while away: " + (now - leftAtMillis) + " ms");
+        printClockDirection(leftAtMillis, now);
+        // Each departure is reported only once.
+        leftAtMillis = NOT_AWAY;
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here and not in onStop, because the instance state may be saved before onStop runs.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK, false)) {
+            leftAtMillis = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != NOT_AWAY) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        }
+    }
+
 
 
 }
